Once a keyword search has been run on the designated hospital list, there is no way back to the full list. Cancel only hides the keyboard and leaves the keyword in place. Pulling to refresh, or tapping the error view, with an empty box just shows the "enter a query" hint. After that, the next load-more quietly fetches unfiltered pages onto the filtered rows. If the very first load fails, it can never be retried. Clearing the search should restore the full list from page one, and refreshing with an empty box should reload it.

Today the screen knows two kinds of query: the unfiltered one that initView sends with an empty `str_et_search`, and a keyword query sent by `Send`. Only the second can ever be repeated. `Send` reads the box, trims it, and stores the result in `str_et_search` before checking it. With text present it clears `bankList`, resets to page one, cancels pending requests and asks again. With an empty box it stops the swipe spinner and shows the `medical_btn_query_hint` toast.

That one branch carries three problems. First, `refreshData` simply calls `Send`. A pull-to-refresh on the initial, unfiltered list therefore never refreshes anything: the box is empty, so the user gets a toast. Second, the error listener also goes through `refreshData`, so when the first load fails the error view can never retry it. Third, `str_et_search` is overwritten with the empty string before the emptiness check. Take a search for "人民" that has filled `bankList` with, say, two pages. If the user then empties the box and pulls down, the list stays as it is and a toast appears, but `str_et_search` is now "". The next `onLoadMoreRequested` asks for page three with an empty keyword, and unfiltered hospitals get appended under the filtered ones. A box holding only spaces gets the same result through the keyboard search, since that check is on untrimmed text.

Cancel, meanwhile, only calls `Gone`. The keyword stays in the box and in `str_et_search`, and the list stays filtered. Nothing the user can do brings back the full list short of leaving the screen.

What I want is for an empty keyword to be a legitimate query again, as it already is for the first load. Tapping Cancel should empty the box. If a keyword was in force, it should drop that keyword and reload page one unfiltered. A refresh with an empty, or whitespace-only, box should reload the unfiltered list rather than refuse. A keyboard search on an emptied box should also go back to the full list while a keyword is active. Otherwise it should keep doing nothing, as it does now.

First I pull the four steps that start a new query out of `Send` into a private helper, `requestFirstPage`: clear `bankList`, `setCurrentPageNo(1)`, `presenter.cancelTag()`, then `getMedicalDesignateHospital` with `str_et_search`. Send, the refresh path and the clear path all need exactly those steps in that order. Duplicating them three times would invite them drifting apart. On top of that sits `loadUnfiltered`, which sets the keyword to "", shows the cancelable loading dialog and calls the helper. `clearSearch` calls `loadUnfiltered` only when `str_et_search` is not already empty. That way Cancel on an unfiltered list, the common "I just want the keyboard gone" case, sends no request and keeps the rows and page position the user already has.

`Send` stops writing `str_et_search` before the check. It trims into a local `keyword` and only assigns the field when that is non-empty. This matters beyond the load-more mix-up. If a whitespace-only search still blanked the field, `clearSearch` would afterwards believe no keyword was active while the list was still filtered, and Cancel would fail to restore it. With the local variable, the field always describes the rows on screen.

I considered handling the empty case inside `Send` itself, turning its else branch into an unfiltered reload. That would also change the keyboard path for a box of spaces. The editor listener's comment promises those end in the hint toast, and there is no reason to make a stray space trigger a full reload. So the decision lives in `refreshData`. If the trimmed box is empty it calls `loadUnfiltered`, otherwise it calls `Send` as before. `Send`'s else branch is now reached only from a whitespace-only keyboard search. Its `setRefreshing(false)` stays as a harmless safeguard, and I rewrite its comment so it no longer claims pull-to-refresh lands there.

In the editor listener the untrimmed-empty branch currently returns true and does nothing. I keep the return but, when `str_et_search` is non-empty, first call `Gone` and then `clearSearch`. Hiding the keyboard there mirrors what `Send` does on a successful search. With no active keyword, `clearSearch` returns at once, so pressing search on an empty box over the full list stays a no-op.

Cancel becomes `Gone`, then `et_search.setText("")`, then `clearSearch`. Emptying the box matters for more than looks. A later pull-to-refresh reads the box, not the stored keyword, so leaving "人民" there would bring the filter straight back on the next refresh.

Walking the earlier example through the new code: with "人民" submitted and two pages shown, Cancel empties the box. `str_et_search` goes from "人民" to "", the dialog shows, `bankList` is emptied, the page is reset to 1 and the presenter is asked for page 1 with "". The success handler then appends that page and calls `setListData`, as for any first page. Pulling down over the initial list, with the box empty, now does the same reload instead of a toast. After a failed first load, tapping the error view runs `refreshData`, sees the empty box and actually retries. With "医院" typed in the box, a refresh still goes through `Send`, shows the dialog and searches "医院", exactly as today.

The refresh path now shows the loading dialog as well as the swipe spinner. `Send` already does that for a refresh with text in the box, so the two refresh paths look alike. For an error-view retry the dialog is the only feedback the user gets. The success handler both dismisses the dialog and stops the spinner. The failure handler dismisses the dialog and shows the error view, but does not itself stop the spinner. That matches what a failed `Send` refresh does today, so I leave it alone.

Several comments become false and need mending. The header description says every refresh goes through `Send`. The field note on `str_et_search` should say it is empty while the full list shows. The remark in the success handler says only `Send` clears the rows, when now any first-page request does. The remark in the failure handler says the error view always repeats the search through `Send`. The `tv_cancel` note ("hidden by Cancel, a search, or the keyboard being dismissed") is still accurate. `Cancel(View)` keeps its public signature so the layout's click binding and anything else relying on it keep working. `Send` and `Gone` keep theirs too.

A test should pin down four things. Cancel after a keyword search empties the box and requests page 1 with an empty keyword. Cancel with no active keyword sends no request and leaves `bankList` untouched. A refresh with an empty or whitespace-only box requests page 1 with "". Finally, a whitespace-only keyboard search leaves the stored keyword intact, so a following load-more still asks with the previous keyword. Tests that only check the screen can be reached and is the current activity are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Paged, searchable list of designated hospitals. initView loads the first page with an empty
- * keyword. A keyboard search or a refresh calls Send, which clears the shared bankList, resets to
- * page one and requests again. Load-more asks for the current page with the last submitted
- * keyword. Results are appended to bankList, which backs the adapter, and paging stops once the
- * list holds as many rows as the server's count. The presenter's pending requests are cancelled
- * before each new search and when the screen is destroyed.
+ * keyword. A keyboard search, or a refresh with text in the box, calls Send, which clears the
+ * shared bankList, resets to page one and requests again. Cancel empties the box and, like a
+ * keyboard search on an emptied box, drops an active keyword and reloads the unfiltered list; a
+ * refresh with an empty box always reloads it. Load-more asks for the current page with the last
+ * submitted keyword. Results are appended to bankList, which backs the adapter, and paging stops
+ * once the list holds as many rows as the server's count. The presenter's pending requests are
+ * cancelled before each new first-page request and when the screen is destroyed.
  */
 package com.pritator.hlj.insurance.ui.medical;
 
@@ -88,6 +90,12 @@
                 // This check is on untrimmed text, so a box of only spaces passes here and then
                 // ends in Send's hint toast.
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
+                    // Searching an emptied box goes back to the full list while a keyword is in
+                    // force; with none, nothing happens.
+                    if (!TextUtils.isEmpty(str_et_search)) {
+                        Gone();
+                        clearSearch();
+                    }
                     return true;
                 }
                 Send();
@@ -120,33 +128,67 @@
 
     /**
      * Takes a View so it can serve as a click handler; the view argument is ignored.
+     * Cancel also empties the search box and, when a keyword is in force, brings back the full
+     * list.
      */
     public void Cancel(View view) {
         Gone();
+        et_search.setText("");
+        clearSearch();
+    }
+
+    /**
+     * Drops the submitted keyword and reloads the unfiltered list. Does nothing when no keyword is
+     * in force, so the rows and page already showing are kept.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(str_et_search)) {
+            return;
+        }
+        loadUnfiltered();
+    }
+
+    /**
+     * Requests the first page with an empty keyword, the same query initView starts with.
+     */
+    private void loadUnfiltered() {
+        str_et_search = "";
+        showLoadingDialogCanCancelable();
+        requestFirstPage();
     }
 
 
     /**
      * Last submitted keyword, trimmed; load-more reuses it so later pages match the current
-     * search.
+     * search. Empty while the unfiltered list is showing.
      */
     String str_et_search = "";
     public void Send() {
-        str_et_search = et_search.getText().toString().trim();
-        if (!TextUtils.isEmpty(str_et_search)) {
+        // Kept in a local until checked, so a refused search leaves the active keyword in place.
+        String keyword = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            str_et_search = keyword;
             Gone();
             showLoadingDialogCanCancelable();
-            // The old rows are dropped and the page reset to 1, then the pending request is
-            // cancelled before the new one is sent.
-            bankList.clear();
-            setCurrentPageNo(1);
-            presenter.cancelTag();
-            presenter.getMedicalDesignateHospital(getCurrentPageNo(), str_et_search);
+            requestFirstPage();
         } else {
-            // Also reached from pull-to-refresh with an empty box, so the spinner is stopped here.
+            // Reached from a keyboard search on a box of only spaces; the spinner is stopped in
+            // case a refresh is showing.
             mSwipeRefreshLayout.setRefreshing(false);
             ToastUtils.INSTANCE.showGravityShortToast(this, getResources().getString(R.string.medical_btn_query_hint));
         }
+    }
+
+    /**
+     * The old rows are dropped and the page reset to 1, then the pending request is cancelled
+     * before the first page is requested with the current keyword. Shared by Send, a refresh and
+     * clearing the search.
+     */
+    private void requestFirstPage() {
+        bankList.clear();
+        setCurrentPageNo(1);
+        presenter.cancelTag();
+        presenter.getMedicalDesignateHospital(getCurrentPageNo(), str_et_search);
     }
 
     //--------------------网络--------------------
@@ -167,7 +209,7 @@
             return;
         }
 
-        // Appends this page to the rows already held; only Send clears them.
+        // Appends this page to the rows already held; only a new first-page request clears them.
         bankList.addAll(response.getData().getData());
 
         setListData(isRefresh(), bankList);
@@ -182,7 +224,8 @@
     @Override
     public void onMedicalDesignateHospitalFail() {
         dismissLoadingDialog();
-        // Tapping the error view runs refreshData, which repeats the search through Send.
+        // Tapping the error view runs refreshData, which repeats the search through Send, or
+        // reloads the unfiltered list when the box is empty.
         requestErrorView(errorListener);
     }
 
@@ -190,7 +233,11 @@
     public void refreshData() {
         super.refreshData();
         // A refresh restarts at page one with the text now in the box, not the last submitted
-        // keyword.
+        // keyword. An empty box refreshes the unfiltered list instead of being refused.
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            loadUnfiltered();
+            return;
+        }
         Send();
     }
 
